Thumbnail lookups trust whatever sits at the end of the content URI. If the URI has no path at all, the null segment goes into the query as a bound argument, and that probably fails inside the provider. If the last segment is not an id, for example a collection URI ending in /media, the query still goes out and can only come back empty. A URI without a usable numeric media id should give "no thumbnail" straight away, with the same null result a provider may already return. Images and video should behave the same, and URIs that work today should query exactly as before.

Today queryThumbnail reads contentUri.getLastPathSegment() in each branch of the mode switch and passes the result, unchecked, as the single selection argument. In the video branch that is "kind = 1 AND video_id = ?". In the mode 0 image branch it is "kind = 1 AND image_id = ?". The comment above the video branch promises that a URI ending in /42 queries id 42, and that part is fine. Nothing covers the URIs that do not end in an id.

There are two bad cases. When the URI has no path segments, getLastPathSegment() returns null. The array then holds a null string, and binding a null selection argument is rejected by the SQLite layer behind the MediaStore provider. So the call probably ends in an exception instead of a plain "no thumbnail". When the segment is present but not a number, such as "media" in content://media/external/video/media, the query is well formed. It is still pointless: an integer id column never equals the text 'media', so the caller pays for a provider round trip and gets an empty cursor.

The fix belongs in one place. I will take the id from the URI once, before the switch, and return null when it is unusable. Null is the right "no result" value because ContentResolver.query is itself allowed to return null, so whatever consumes queryThumbnail, probably the decoder built in createDecoder, should already treat null as "no thumbnail". I could instead throw IllegalArgumentException, but that would turn today's harmless empty result for non-numeric segments into a new failure. Callers get no benefit from that, since a missing thumbnail is a normal outcome for this loader. I could also return an empty cursor, but I would have to build one, and null already has that meaning.

Parsing goes into a small private static helper placed after the constructor, so that both branches share one definition of "usable id". It returns null for a null or empty segment, for anything Long.parseLong rejects, and for negative values, because MediaStore row ids are never negative. Otherwise it returns String.valueOf of the parsed long. That canonical form changes nothing for ordinary ids: "42" stays "42". A segment like "+42" or "007" becomes "42" or "7". Against an integer column with numeric affinity those would most likely have matched the same row anyway, so the canonical form only removes any dependence on SQLite's text-to-number conversion. The helper stays private, so no name other code might rely on changes. The public fields, the projections, createFetcher and createDecoder are all left alone.

Moving the extraction above the switch also retires the local that was called videoId even in the image branch. Both branches now bind the same mediaId. Everything else in each branch stays as it is: the table URI, the projection, the selection text and the null sort order. The old comment in the video branch put the id rule and the kind = 1 note together. I am splitting it: the id rule, now also covering the image_id case and the new early return, goes above the helper call, and the kind = 1 and bound-argument note stays where the selection is built. The class header comment describes the mode behaviour of queryThumbnail, so it gets one more sentence saying that a URI without a non-negative decimal id yields null and no query.

Three examples. For content://media/external/video/media/42 in mode 1, the lines today bind "42" against the video thumbnails table. The new lines parse 42, bind "42" and run the identical query, so the result is unchanged. For content://media/external/images/media in mode 0, the lines today bind "media" in "kind = 1 AND image_id = ?" and get back an empty cursor. The new lines see that "media" is not a number and return null without touching the resolver. For a pathless URI such as content://media, the lines today bind null and probably throw. The new lines return null.

Some inputs stay as they are. A trailing slash, as in .../media/42/, still yields "42", because the URI's path segments skip empty parts. Query and fragment parts never reach getLastPathSegment, so they remain irrelevant. A value too large for a long is rejected along with other non-numeric text. That is correct, since no MediaStore row can have such an id. A null contentUri is not something this method handled before, and it is outside this task.

A test should pin down several things with a stub resolver. An id-bearing URI in mode 0 must still hit the images thumbnail table with "42". The same URI in modes 1, 2 and 3 must hit the video table. URIs ending in a word, in "-5", in "12abc", or with no path at all must return null and never call query on the resolver. A check that "007" is bound as "7" would also make the canonical form explicit.

@@ -2,7 +2,9 @@
  * Serves MediaStore content for the image loader, with mode deciding the fetcher for a URI, the
  * thumbnail table queried and the decoder factory used. Modes 2 and 3 fetch through
  * ThumbnailFetcher, and any other mode fetches the content directly. queryThumbnail treats mode 0
- * as images and every other mode as video.
+ * as images and every other mode as video. A content URI whose last path segment is missing or is
+ * not a non-negative decimal id names no single item; queryThumbnail returns null for it without
+ * querying, just as ContentResolver.query may return null.
  */
 package unnamed;
 
@@ -30,6 +32,28 @@
     this.resolver = resolver;
   }
 
+  /**
+   * Returns the media id carried by the last path segment of contentUri in canonical decimal
+   * form, or null when the URI has no path segment or the segment is not a non-negative whole
+   * number that fits in a long.
+   */
+  private static String parseMediaId(Uri contentUri) {
+    String segment = contentUri.getLastPathSegment();
+    if (segment == null || segment.isEmpty()) {
+      return null;
+    }
+    long id;
+    try {
+      id = Long.parseLong(segment);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (id < 0) {
+      return null;
+    }
+    return String.valueOf(id);
+  }
+
   @Override
   public Fetcher createFetcher(Uri uri) {
     switch (this.mode) {
@@ -44,22 +68,24 @@
 
   @Override
   public Cursor queryThumbnail(Uri contentUri) {
-    String videoId;
+    // The last path segment is taken as the media id, so a URI ending in /42 queries thumbnails
+    // whose video_id (or image_id in mode 0) is 42. A URI without a usable id, such as a
+    // collection URI ending in /media, cannot name a single item and gets no query at all.
+    String mediaId = parseMediaId(contentUri);
+    if (mediaId == null) {
+      return null;
+    }
     switch (this.mode) {
     	default:
-    		// The last path segment is taken as the media id, so a URI ending in /42 queries
-    		// thumbnails whose video_id is 42. kind = 1 restricts the query to MediaStore's mini
-    		// thumbnails. The id is passed as a bound argument, not placed into the selection
-    		// text.
-    		videoId = contentUri.getLastPathSegment();
-    		String [] videoArgs = new String[] { videoId };
+    		// kind = 1 restricts the query to MediaStore's mini thumbnails. The id is passed as a
+    		// bound argument, not placed into the selection text.
+    		String [] videoArgs = new String[] { mediaId };
     		Uri videoUri = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
     		String[] videoProjection = VIDEO_DATA_PROJECTION;
     		String videoSelection = "kind = 1 AND video_id = ?";
     		return this.resolver.query(videoUri, videoProjection, videoSelection, videoArgs, null);
     	case 0:
-    		videoId = contentUri.getLastPathSegment();
-    		String [] imageArgs = new String[] { videoId };
+    		String [] imageArgs = new String[] { mediaId };
     		Uri imageUri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
     		String[] imageProjection = IMAGE_DATA_PROJECTION;
     		String imageSelection = "kind = 1 AND image_id = ?";
